Choosing the check icon and colouring title characters in a row both read longer than the decisions behind them: one call is written twice, and the valid index case is expressed only through its negation. Make both direct, with rows looking exactly as they do now.

Binding a row currently makes a two-way choice through a full if/else in which both branches call setImageResource on holder.imCheck and differ only in the mipmap. The comment above it has to explain that both branches set an image, because a recycled holder would otherwise keep an old icon. That guarantee depends on two calls staying in step. In the title code, the range check asks whether index is null, negative or past the end and then jumps with continue, so the reader must negate three conditions to learn when a character gets coloured.

I choose the icon with a conditional expression inside a single setImageResource call. The call is then unconditional by construction, and the comment can say simply that the image is set on every bind. For the indices I state the accepted range directly and put setSpan inside that condition. I considered a helper method for the icon, but one expression used once does not earn a name. I leave the click listener as it is, since moving it could alter which position gets reported.

The order of the index test matters: index is an Integer, so the null test must still come first and short-circuit before any comparison unboxes it. By De Morgan, the new condition accepts exactly what the old one let through. With a title of length 4, index 2 reaches setSpan and colours the range 2 to 3 both before and after. Index 7 hits continue today, and under the new condition 7 < 4 is false, so no span is set. A duplicate index still adds a second span of the same colour.

A bean with isCheck true gets ic_check_true and one with false gets ic_check_false, as now. The dialog that builds this adapter only passes a context, its list and a click listener, so it needs no change. A test should pin the icon when one holder is rebound from checked to unchecked, and the spans for null, -1, 0, the last index and an index equal to the length.

@@ -47,13 +47,9 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
         holder.tvTitle.setText(buildTitleText(bean));
-        // Both branches set an image, so a recycled holder never keeps the check state of the row
-        // it showed before.
-        if (bean.isCheck) {
-            holder.imCheck.setImageResource(R.mipmap.ic_check_true);
-        } else {
-            holder.imCheck.setImageResource(R.mipmap.ic_check_false);
-        }
+        // The image is set on every bind, so a recycled holder never keeps the check state of the
+        // row it showed before.
+        holder.imCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +107,11 @@
             // Null, negative and out-of-range indices are skipped because setSpan would throw for
             // positions outside the text. A duplicate index just adds a second span of the same
             // color.
-            if (index == null || index < 0 || index >= title.length()) {
-                continue;
+            if (index != null && index >= 0 && index < title.length()) {
+                // Each span covers exactly one character, from index to index + 1.
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Each span covers exactly one character, from index to index + 1. EXCLUSIVE_EXCLUSIVE
-            // keeps the span from growing if text is inserted at its edges.
-            text.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
